Promo analytics report the minimum order only as an individual amount, so comparing promos with low, high or no minimum means grouping every amount by hand. Every promo event should also carry `promoOrderMinRange`: `none`, `under_10`, `10_to_20` or `20_and_up`, with exactly 10 and exactly 20 counted in the higher range. It should be null when there is no promo or no code amount. The existing keys keep their values.

The dimension covers four keys today: `promoState`, `promoType`, `promoValue` and `promoOrderMin`. The only one that speaks about the minimum order is `promoOrderMin`, taken from the code amount when that part exists and set to null when there is no promo code. That is right for looking at one promo, but poor for segmenting: each distinct amount is its own value, and a promo without a minimum simply contributes nothing for that key. The need is a small, fixed set of values that a report can group on directly.

I derive the range from the cents figure on the code amount, since comparing integers is exact and does not depend on how an amount is displayed. Changing `promoOrderMin` itself into a range would lose the precise amount and probably break reports that already read it, so a separate key is safer. I write that key once, just before `toMap()` returns, and let one helper decide its value. Putting it into the branches above would need a write per case and could leave the key absent in some of them, which is exactly the ambiguity I want to avoid here.

The distinction that matters most is between `none` and null. Null means nothing is known about a minimum, because there is no promo or the promo has no code amount. `none` means there is a code amount but no minimum on it. I treat a missing minimum as no minimum, which is probably what the model intends, and a zero or negative figure lands there too, since it asks nothing of the customer. Each range includes its lower bound and excludes its upper one, so no amount falls into two ranges.

Take a promo whose minimum is 1500 cents. At present the map gets `promoOrderMin` for that amount and nothing coarser; afterwards it also gets `promoOrderMinRange` with `10_to_20`. A minimum of 2000 gives `20_and_up`, and 999 gives `under_10`. With no promo code at all, the map now holds null for type, value and minimum, and it will hold null for the range as well.

`keys()` has to name the new key, because it lists what this dimension owns and would otherwise disagree with the map; the base class probably relies on that list. The header comment counts four keys, so it needs to say five and mention that the range is always written. The analytics tracker builds its state through `PromoCodeState.create()` with a promo and an offer state, and that call stays as it is, though its events will probably carry one more property. Tests should pin the boundaries at 999, 1000, 1999 and 2000, a null and a zero minimum giving `none`, and both null cases with the key present in the map.

@@ -1,8 +1,8 @@
 /*
- * Tracking dimension for four promo-code keys. Callers wrap a promo code model and an
+ * Tracking dimension for five promo-code keys. Callers wrap a promo code model and an
  * RtpOfferState with PromoCodeState.create(). toMap() always writes promoState, then adds the
  * type, value and minimum order from the code amount when those parts exist, or sets all three to
- * null when there is no promo code.
+ * null when there is no promo code. promoOrderMinRange is always written too, and may be null.
  */
 package com.garvotia.dinerapp.android.utils.analytics.eventproperties;
 
@@ -64,11 +64,36 @@
             properties.put("promoValue", null);
             properties.put("promoOrderMin", null);
         }
+        // Written in every case, so an unknown range is a null value rather than a missing key.
+        properties.put("promoOrderMinRange", orderMinRange(promo));
         return properties;
+    }
+
+    /**
+     * Sorts the minimum order of a promo into a coarse range. Each range includes its lower bound
+     * and excludes its upper one. Returns null when there is no promo or it has no code amount.
+     */
+    private static String orderMinRange(IRestaurantPromoCodeDataModel promo) {
+        if (promo == null || promo.getCodeAmount() == null) {
+            return null;
+        }
+        Integer orderMinimum = promo.getCodeAmount().getOrderMinimumInCents();
+        if (orderMinimum == null || orderMinimum <= 0) {
+            return "none";
+        }
+        // The bounds are in cents.
+        if (orderMinimum < 1000) {
+            return "under_10";
+        }
+        if (orderMinimum < 2000) {
+            return "10_to_20";
+        }
+        return "20_and_up";
     }
 
     @Override
     protected List<String> keys() {
-        return Arrays.asList("promoState", "promoType", "promoValue", "promoOrderMin");
+        return Arrays.asList("promoState", "promoType", "promoValue", "promoOrderMin",
+                "promoOrderMinRange");
     }
 }
